After a dynamic selector update, the id the server sends back (a JSON object with a single "$oid" key) never reaches the Java side. The Id wrapper has no accessors, so the value is silently thrown away during deserialization, and callers cannot learn which selector they just updated. Writing a Selector with an id back out also does not produce the "$oid" object. Callers need to read the id string directly from the response and get null when it is absent, and the id needs to round-trip as {"$oid": "..."}.

Today the nested Id class declares a private field named $oid. It has a toString and nothing else: no getter and no setter. Jackson's default visibility picks up only public fields, plus getters and setters. So the private field is invisible to it, and the bean has no "$oid" property at all. Because the class carries @JsonIgnoreProperties(ignoreUnknown=true), the incoming "$oid" key counts as unknown and is dropped without any error. The response still looks valid: data, selector and _id are all populated, but the one value that matters inside _id is always null.

The same gap shows up in the other direction. With no visible properties, Id is an empty bean for serialization. Jackson's default behaviour on empty beans is to fail, so writing a Selector that holds a non-null _id probably throws rather than producing {"$oid": "..."}.

The fix has two parts. First, make "$oid" a real property of Id. Second, give callers a short path to the string so they do not have to walk data, selector and _id and check each level for null. Callers today reach the selector through getData().getSelector(). A response-level shortcut fits that pattern, and so does one on Selector for code that already holds one.

For Id, I want accessors with ordinary Java names, getOid and setOid, annotated with @JsonProperty("$oid"). I could name them get$oid and set$oid and let Jackson derive the name, which the existing get_id/set_id pair does for "_id". But a dollar sign in a method name reads badly at call sites. The explicit annotation also states the wire key plainly. The private field's implicit name is also "$oid", so Jackson merges it into the same property instead of creating a second one. The wire format stays exactly what the server sends. The field comment currently credits the field name itself with carrying the key. Under the new code that is misleading, so I will reword it to say the annotated accessors carry the key.

The convenience getters need care. Selector.getIdValue returns _id.getOid(), or null when _id is null. The response-level getSelectorId returns null when data or the selector is missing, and otherwise delegates to getIdValue. Both are bean-style getters, so without @JsonIgnore Jackson would serialize them as extra "idValue" and "selectorId" keys. That would change what the response writes out. Both therefore get @JsonIgnore, which requires importing JsonIgnore alongside the new JsonProperty import. Neither getter has a matching setter, so there is no deserialization side to worry about.

Here is a concrete case, with the response JSON {"data":{"selector":{"_id":{"$oid":"abc123"},"name":"x","status":"ACTIVE"}}}. Under the present lines, name and status are filled in, _id is a non-null Id, and its toString prints Id{$oid=null'}. No public call reaches the string. Under the new lines, getOid() on that Id returns "abc123", and so do getData().getSelector().getIdValue() and getSelectorId(). With {"data":{"selector":{"name":"x"}}}, _id stays null and both shortcuts return null. With {"info":{}} and no data at all, getSelectorId returns null instead of throwing.

Several edge cases need attention. An "_id" object that has other keys but no "$oid" still yields a non-null Id whose getOid is null, and the shortcuts pass that null through. An "$oid" given as a JSON null gives null as well. The existing toString methods and the @JsonInclude(NON_NULL) annotations stay as they are. NON_NULL now also means that an Id with a null $oid serializes as {}, which is harmless. DynamicSelectorData remains a non-static inner class. I am not touching it, because Jackson builds it as part of the enclosing response.

A test should pin down several things. It should deserialize the first example and assert that getSelectorId() equals "abc123". It should assert that a missing _id and a missing data block both give null. It should serialize a Selector whose Id has "abc123" set and check that the output contains "_id":{"$oid":"abc123"} and no "idValue" key. Finally, it should serialize the response and check that no "selectorId" key appears.

@@ -7,8 +7,10 @@
  */
 package com.zalravik.api.endpoints.UserSelector.UpdateSelector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalravik.api.customer.entities.Info;
 import com.zalravik.api.endpoints.BaseResponse;
 
@@ -35,6 +37,18 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Shortcut for the updated selector's id string, or null when any level of
+     * data.selector._id.$oid is missing.
+     */
+    @JsonIgnore
+    public String getSelectorId() {
+        if (data == null || data.getSelector() == null) {
+            return null;
+        }
+        return data.getSelector().getIdValue();
     }
 
     public void setData(DynamicSelectorData data) {
@@ -111,6 +125,14 @@
             return _id;
         }
 
+        /**
+         * The raw "$oid" string of _id, or null when no id was returned.
+         */
+        @JsonIgnore
+        public String getIdValue() {
+            return _id == null ? null : _id.getOid();
+        }
+
         public String getType() {
             return type;
         }
@@ -158,10 +180,20 @@
     public static class Id
     {
         /**
-         * The field name is the JSON key "$oid" itself, which Java allows because $ is a legal
-         * identifier character.
+         * Holds the value of the JSON key "$oid"; Jackson reaches it through getOid and setOid,
+         * which name the key explicitly.
          */
         private String $oid;
+
+        @JsonProperty("$oid")
+        public String getOid() {
+            return $oid;
+        }
+
+        @JsonProperty("$oid")
+        public void setOid(String oid) {
+            this.$oid = oid;
+        }
 
         @Override
         public String toString() {
